Date and country handling in the EU driver's licence result gives wrong answers for odd input instead of reporting failure. German and Austrian dates are parsed leniently, so an impossible day such as "32.01.17" rolls over into February, and trailing junk after a date is silently ignored. A UK date like "05.03.17" is read as the year 17. Birth data with leading or doubled spaces loses its date and gets a stray space in the place. An unknown country id throws. Malformed values should yield null (for the country: absent) rather than a wrong value or a crash.

Every date getter ends up in `parseDate`. For Austria and Germany it builds a `SimpleDateFormat` with "dd.MM.yy" and calls `parse(String)`. For the UK it tries "dd.MM.yyyy" and then "dd-MM-yy". No format is made non-lenient, and `parse(String)` only requires that something was consumed, not the whole string. The comment above the German branch even notes that "32.01.17" rolls over to 1 February. A misread day or month therefore turns into a plausible but wrong date, when the getter's contract says a parse failure should return null.

The UK branch has a sharper problem. With four pattern letters, `SimpleDateFormat` reads the year literally however many digits follow. So "05.03.17" does not fail "dd.MM.yyyy" and fall through to the dashed form. It succeeds and gives 5 March of year 17. The existing comment only covers "05.03.2017" and "05-03-17", and the case between them produces nonsense.

Trailing text gets through as well. "05.03.17x" under the German format parses to 5 March 2017 because the leftover "x" is ignored. Leading whitespace, on the other hand, is skipped before the day is read.

My plan is to check the shape of the string before parsing. A small static helper takes the trimmed string, a pattern and a regular expression describing the accepted shape. It returns null if the shape does not match. Otherwise it builds the format with `setLenient(false)` and parses with a `ParsePosition`, accepting the result only when the whole string was consumed. Using the `ParsePosition` overload keeps failure as a null return instead of an exception, so `parseDate` can do the single `Log.e` itself once both attempts have failed. The message text stays as it is and still reports the original string. `ParseException` is no longer used, so its import gives way to `ParsePosition`. The `@SuppressLint("SimpleDateFormat")` annotation moves to the helper, since that is now where the formats are built.

Non-leniency alone would not catch the UK "05.03.17" case, because year 17 is a valid year. That is why the shape check exists. The dotted UK form must end in exactly four digits, so a two-digit dotted year matches neither form and yields null.

For the German and Austrian form and the dashed UK form, I allow either two or four year digits. Today "05.03.2017" under "dd.MM.yy" parses as 2017, and I do not want to start rejecting input that currently gives the right answer. A three-digit year, which today becomes something like year 201, is rejected. Day and month keep accepting one or two digits for the same reason. Countries outside the three handled cases still return null without logging, through an explicit default.

I considered simply calling `setLenient(false)` on the existing formats and keeping the try/catch. That fixes the rollover but neither the trailing junk nor the UK year. Adding a third UK format for two-digit dotted years would guess at a layout the comment never mentions. Rejecting it is safer, because the javadoc already promises null on failure.

Birth data has its own edge cases. `getDateOfBirth` and `getPlaceOfBirth` split with `split(" ")`, so every extra space becomes an empty token. Take " 01.02.90  Graz". Today it splits into "", "01.02.90", "" and "Graz". The date comes from the empty first token and is null. The place is rebuilt as "01.02.90  Graz", date included and with a double space. I will split the trimmed string on runs of whitespace through one shared helper, so both getters agree on the tokens. A blank string then gives an empty array. The date is "01.02.90", which is 1 February 1990 for Austria or Germany, and the place is "Graz". "01.02.90 Graz Nord" behaves as before. The comments in both getters describe single spaces and the empty-string case, so they have to be rewritten.

`getCountry` indexes `EUDLCountry.values()` with any id other than -1. The comment admits that an out-of-range id throws. A value of 7, or a negative value such as -2, currently raises `ArrayIndexOutOfBoundsException` from a plain getter, and through `parseDate` from every date getter too. I will treat any id outside the array bounds as absent and return null, keeping -1 as the normal "absent" marker. The method can then carry `@Nullable` like its neighbours, and its javadoc should say when null comes back. The ordinal mapping itself stays, since the native side probably relies on it.

The behaviour a caller can notice changes in a few ways. Malformed or impossible dates now return null instead of a rolled-over or literal-year date. Dates with surrounding whitespace still parse. Birth-data tokens ignore extra whitespace. An unknown country id gives null instead of an exception. A well-formed UK issue date still parses to the same day, whether it is "05.03.2017" or "05-03-17", so an existing expectation of 5 March 2017 for a UK result still holds.

Tests should cover each of these. A German "32.01.17" should give null, where today it gives 1 February 2017. A UK "05.03.17" should give null rather than year 17. "05.03.17x" should be rejected. Birth data " 01.02.90  Graz" should yield 1 February 1990 and "Graz". An out-of-range `countryId` should give a null country and null dates rather than throwing. The existing UK case should keep passing unchanged.

@@ -9,7 +9,7 @@
 import com.microblink.util.Log;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +33,12 @@
         }
     };
 
+    // Accepted shapes of date strings, checked before parsing so that trailing text, stray
+    // characters and years of unexpected length are rejected instead of being half-read.
+    private static final String DOTTED_SHORT_YEAR_SHAPE = "\\d{1,2}\\.\\d{1,2}\\.(\\d{2}|\\d{4})";
+    private static final String DOTTED_FULL_YEAR_SHAPE = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
+    private static final String DASHED_SHORT_YEAR_SHAPE = "\\d{1,2}-\\d{1,2}-(\\d{2}|\\d{4})";
+
     public EUDLRecognitionResult(long nativeContext, boolean nativeContextBelongsToThisObject, boolean valid) {
         super(nativeContext, nativeContextBelongsToThisObject, valid);
     }
@@ -74,47 +80,57 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     private Date parseDate(String dateString) {
         if (dateString == null) {
             return null;
         }
+        String trimmed = dateString.trim();
 
         EUDLCountry country = getCountry();
         if (country == null) {
             return null;
         }
+        Date date;
         switch(country) {
             case EUDL_COUNTRY_AUSTRIA:
             case EUDL_COUNTRY_GERMANY:
                 // Two-digit year: "05.03.17" parses as 5 March 2017. SimpleDateFormat places yy
-                // within 80 years before and 20 after now, and it is lenient by default, so
-                // "32.01.17" rolls over to 1 February.
-                DateFormat format = new SimpleDateFormat("dd.MM.yy");
-                try {
-                    return format.parse(dateString);
-                } catch (ParseException e) {
-                    Log.e(this, "Unable to parse date '{}'", dateString);
-                }
+                // within 80 years before and 20 after now, while a four-digit year is read as
+                // written. Parsing is strict, so "32.01.17" is rejected instead of rolling over.
+                date = parseStrict(trimmed, "dd.MM.yy", DOTTED_SHORT_YEAR_SHAPE);
                 break;
             case EUDL_COUNTRY_UK:
                 // The four-digit dotted form is tried first and the dashed form second.
-                // "05.03.2017" matches format1, while "05-03-17" fails it and matches format2.
-                DateFormat format1 = new SimpleDateFormat("dd.MM.yyyy");
-                DateFormat format2 = new SimpleDateFormat("dd-MM-yy");
-                try {
-                    return format1.parse(dateString);
-                } catch (ParseException e) {
-                    try {
-                        return format2.parse(dateString);
-                    } catch (ParseException e2) {
-                        Log.e(this, "Unable to parse date '{}'", dateString);
-                    }
+                // "05.03.2017" matches the first and "05-03-17" the second, while "05.03.17"
+                // matches neither instead of being read as the year 17.
+                date = parseStrict(trimmed, "dd.MM.yyyy", DOTTED_FULL_YEAR_SHAPE);
+                if (date == null) {
+                    date = parseStrict(trimmed, "dd-MM-yy", DASHED_SHORT_YEAR_SHAPE);
                 }
                 break;
-        }
-
-        return null;
+            default:
+                return null;
+        }
+
+        if (date == null) {
+            Log.e(this, "Unable to parse date '{}'", dateString);
+        }
+        return date;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStrict(String dateString, String pattern, String shape) {
+        if (!dateString.matches(shape)) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -154,11 +170,10 @@
         if (db == null) {
             return null;
         }
-        // The first space-separated token of ownerBirthData is taken as the date. For "01.02.90
-        // Graz" the date comes from "01.02.90".
-        String parts[] = db.split(" ");
-        // A string of only spaces splits to an empty array, hence the check. An empty string gives
-        // one empty token, which fails to parse.
+        // The first whitespace-separated token of ownerBirthData is taken as the date. For
+        // "01.02.90 Graz" the date comes from "01.02.90", and so it does for " 01.02.90  Graz".
+        String parts[] = splitBirthData(db);
+        // A blank string gives no tokens and so no date.
         if (parts.length > 0) {
             return parseDate(parts[0]);
         }
@@ -175,9 +190,9 @@
         if (db == null) {
             return null;
         }
-        String parts[] = db.split(" ");
+        String parts[] = splitBirthData(db);
         // Every token after the first is rejoined with single spaces as the place, so "01.02.90
-        // Graz Nord" gives "Graz Nord".
+        // Graz  Nord" gives "Graz Nord".
         if (parts.length > 1) {
             StringBuilder sb = new StringBuilder();
             for (int i = 1; i < parts.length; ++i) {
@@ -191,18 +206,31 @@
         return null;
     }
 
+    // Splits ownerBirthData into whitespace-separated tokens. Leading and trailing whitespace is
+    // ignored and runs of whitespace count as one separator, so a blank string gives no tokens.
+    private static String[] splitBirthData(String birthData) {
+        String trimmed = birthData.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     /**
      * Country of the document
-     * @return document country
-     */
+     * @return document country, or null if it is absent or not recognised
+     */
+    @Nullable
     public EUDLCountry getCountry() {
         // A value of -1 marks an absent country. Any other value is used as an ordinal, so
-        // reordering EUDLCountry breaks the mapping and an out-of-range id throws.
+        // reordering EUDLCountry breaks the mapping. An id outside the known countries is
+        // treated like an absent one.
         int countryId = getResultHolder().getInt("countryId", -1);
-        if (countryId != -1) {
-            return EUDLCountry.values()[countryId];
-        }
-        return null;
+        EUDLCountry[] countries = EUDLCountry.values();
+        if (countryId < 0 || countryId >= countries.length) {
+            return null;
+        }
+        return countries[countryId];
     }
 
     @Override
